The decision on when a new damage-to-property record may be saved depends on a hard-coded count of eleven, which has to match the number of required-field checks set up further up. Those checks are written out one by one, so adding or dropping a required field silently breaks the save rule unless someone also remembers to change the number. The required fields should be kept in one place, and the save rule should follow that list automatically. Today's behaviour must stay exactly the same: the same fields, messages and order.

The constructor registers eleven required checks by hand. Owner, phone, company, policy and notes come first. Then come the five address fields, and last the description, whose check also treats "0" as empty. allowSaving then compares the number of validation errors against a literal 11. The javadoc explains that number by pointing back at the registrations. The header comment at the top of the file also says "requires eleven fields". The count therefore lives in three places, and only one of them is code.

The weakness shows as soon as the set of required fields changes. Suppose a twelfth required field is added next to the others. On a fresh record every check fails, so there are 12 errors, 12 < 11 is false, and saving is refused, which is fine. But with exactly one field filled in there are still 11 errors, and 11 < 11 is false. The promise that a record can be saved once one required field has a value quietly stops holding. Removing a field breaks it the other way: a completely empty record would pass. Nothing ties the literal to the registrations.

I want the ten plain required checks as a single table of field id and hint pairs, kept in the current registration order. The constructor loops over that table, then registers the description check separately, since it needs the extra "0" argument. A derived count, the table length plus one for the description, replaces the literal in allowSaving. With today's table that count is ten plus one, eleven, so the behaviour does not move. A fresh record has 11 errors and cannot be saved. A record where only the owner is filled has 10 errors, and 10 < 11 allows it, exactly as now. If a later maintainer appends a row, the count becomes 12 and one filled field again gives 11 < 12, so the rule stays in step.

The code suggests a different route: wrap registerValidator in a small counting helper and read a running counter in allowSaving. I prefer the table. It makes the full list of required fields readable at a glance. It keeps the count a compile-time-shaped constant rather than per-instance state that would depend on the constructor running in a certain way. And it gives the hint mismatch a single obvious home. The address rows still reuse the owner, phone, company and policy hints. Notes and zipcode also fall back to the policy hint. I keep all of these unchanged, because the messages users see must not change in this step. The existing warning comment moves onto the table, where the mismatch is now visible row by row, so it stays true.

Edge cases are mostly about order and ids. The loop must register in the same order as today, because validation errors are probably reported in registration order and screens or tests may rely on that. The R.id and R.string values are plain ints, so a static int table is fine. RequiredValidator keeps the same three-argument form with null, so its construction does not change. The description's default of 0 and its lookup setup stay where they are, before the validators.

Besides the constructor and allowSaving, the header comment and the allowSaving javadoc both describe "eleven" in a way that would go stale. I reword them to point at the table plus the description, instead of leaving a number that could drift again. Callers build the object with new DamageProperty() and save it with only the accident id and owner set. They see no difference, because the same validators exist and the threshold is the same.

A test should pin down three things. A brand-new instance has exactly as many validation errors as the table has rows plus one, and allowSaving is false. Setting only the owner makes allowSaving true. An inserted record is always allowed.

@@ -2,8 +2,8 @@
  * Damage to property other than vehicles: description chosen from a lookup, owner and phone,
  * address, insurer company and policy, and notes. The constructor registers the fields and the
  * shared address handling, picks the id field, sets up the description lookup starting at 0 and
- * requires eleven fields. asRow labels list rows by number and allowSaving decides when a new
- * record may be stored.
+ * requires the fields in REQUIRED_FIELDS plus the description. asRow labels list rows by number
+ * and allowSaving decides, from that same list, when a new record may be stored.
  */
 package com.jalrazo.claims.domain;
 
@@ -11,6 +11,27 @@
 import com.jalrazo.claims.core.DomainObject;
 
 public class DamageProperty extends DomainObject{
+    /**
+     * Required fields and the hint shown when each one is empty, in registration order.
+     * The address checks reuse the owner, phone, company and policy hints as their messages,
+     * so the text shown for an address field names a different field.
+     */
+    private static final int[][] REQUIRED_FIELDS = {
+            {R.id.damage_property_owner, R.string.damage_property_owner_hint},
+            {R.id.damage_property_phone, R.string.damage_property_phone_hint},
+            {R.id.damage_property_company, R.string.damage_property_company_hint},
+            {R.id.damage_property_policy, R.string.damage_property_policy_hint},
+            {R.id.notes, R.string.damage_property_policy_hint},
+            {R.id.address_line1, R.string.damage_property_owner_hint},
+            {R.id.address_line2, R.string.damage_property_phone_hint},
+            {R.id.address_city, R.string.damage_property_company_hint},
+            {R.id.address_state, R.string.damage_property_policy_hint},
+            {R.id.address_zipcode2, R.string.damage_property_policy_hint}
+    };
+
+    // The description check is registered on its own because it treats "0" as empty.
+    private static final int REQUIRED_COUNT = REQUIRED_FIELDS.length + 1;
+
     public DamageProperty(){
         super(R.id.damage_property_accident_id,
                 R.id.damage_property_description,
@@ -29,19 +50,9 @@
         setIdField(R.id.damage_property_damage_id);
         set(R.id.damage_property_description,0);
         registerLookup(R.id.damage_property_description,R.array.damage_property_description);
-        registerValidator(new RequiredValidator(R.id.damage_property_owner,R.string.damage_property_owner_hint,null));
-        registerValidator(new RequiredValidator(R.id.damage_property_phone,R.string.damage_property_phone_hint,null));
-        registerValidator(new RequiredValidator(R.id.damage_property_company,R.string.damage_property_company_hint,null));
-        registerValidator(new RequiredValidator(R.id.damage_property_policy,R.string.damage_property_policy_hint,null));
-        registerValidator(new RequiredValidator(R.id.notes,R.string.damage_property_policy_hint,null));
-
-        // The address checks reuse the owner, phone, company and policy hints as their messages,
-        // so the text shown for an address field names a different field.
-        registerValidator(new RequiredValidator(R.id.address_line1,R.string.damage_property_owner_hint,null));
-        registerValidator(new RequiredValidator(R.id.address_line2,R.string.damage_property_phone_hint,null));
-        registerValidator(new RequiredValidator(R.id.address_city,R.string.damage_property_company_hint,null));
-        registerValidator(new RequiredValidator(R.id.address_state,R.string.damage_property_policy_hint,null));
-        registerValidator(new RequiredValidator(R.id.address_zipcode2,R.string.damage_property_policy_hint,null));
+        for (int[] required : REQUIRED_FIELDS) {
+            registerValidator(new RequiredValidator(required[0],required[1],null));
+        }
         registerValidator(new RequiredValidator(R.id.damage_property_description,R.string.damage_property_policy_hint,null,"0"));
     }
 
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Eleven validators are registered above, so when each failing field gives one error, a new
-     * record can be saved once at least one required field has a value; inserted records always
-     * can.
+     * One validator is registered per entry of REQUIRED_FIELDS plus one for the description, so
+     * when each failing field gives one error, a new record can be saved once at least one
+     * required field has a value; inserted records always can.
      */
     public boolean allowSaving(){
-        return inserted() || super.validationErrors().size() < 11;
+        return inserted() || super.validationErrors().size() < REQUIRED_COUNT;
     }
 }
